Scanning several labels in a row means calling scan() again and again, and each call initialises and uninitialises the device. A running scan() also cannot be ended from another thread, because stopScan() waits until it has finished. Add scanBatch(maxCount, idleTimeoutMillis), which collects distinct barcodes in scan order within one initialisation and ends at the count or after a quiet period. Add cancelScan(), which ends either kind of scan early: the batch returns what it has so far, and scan() returns null if it has nothing. Otherwise scan() keeps its 3-second limit, its results and its already-initialised exception.

The blocking scan is built for exactly one barcode. scan() refuses an initialised device, runs init(), sets a one-shot listener, triggers, waits up to 3000 ms on a local AtomicReference, and in its finally block calls stopScan() and uninit(). For a lone label that is fine. For a shelf of twenty labels a caller has to loop over it, and every pass brings the hardware up and down again. The caller also has to weed out repeats, because a label still in front of the reader decodes again on the next pass.

The second gap comes from locking. scan() is synchronized and waits on the monitor of result, not on the scanner's own monitor, so the scanner's monitor stays held for the whole wait. stopScan() is synchronized too. If a user leaves the screen 500 ms into a scan with no label in view, a stopScan() from another thread simply blocks until the 3000 ms have run out and scan() has released the device. Interrupting the scanning thread works, but it surfaces as an exception and needs a handle on that thread.

The two needs belong together. A batch that restarts its quiet period with each new label can run for a long time, so it would be hard to live with if nobody could end it. I therefore want one object that represents a running scan, receives barcodes from the hardware callback, and can be told to give up. The current one-shot listener cannot do this: its state lives in a local variable of scan() and it clears its own field after the first barcode.

That object becomes ScanSession, held in a volatile activeSession field that replaces the one-shot listener field. The proxy listener reads it once into a local and hands the bytes over, just as it does now with the one-shot listener. A session accepts one barcode per trigger: arm() opens it, deliver() takes the first barcode and closes it, and anything later is dropped until the next arm(). For scan() that matches today's rule that only the first barcode counts. Dropping the later ones loses nothing, since init() leaves the external listener empty and the setter for it is synchronized, so nobody can install one while a scan is running.

cancelScan() must not be synchronized, or it would block in the same way stopScan() does. It reads the volatile field, marks the session and wakes the waiter. It returns false when no scan is running, so a caller can tell a no-op from a real request. I publish the session before init() runs, because otherwise a cancel arriving during a slow initialisation would be lost. With the session already there, arm() sees the mark and refuses, and the hardware is not triggered at all. If init() fails or throws, the field is cleared again.

I considered leaving the session out and giving up the scanner's monitor during the wait instead, by waiting on this. That would let stopScan() through, but it would equally let uninit() or a second scan() in halfway, and each of those would need its own rules. Keeping the monitor and offering a single narrow way in is much easier to reason about.

For the batch, I repeat trigger, wait and stop for each barcode while keeping the device initialised around the whole loop. Whether the hardware would go on decoding after a single trigger probably depends on the model behind the interface, and I do not want to rely on it. Stopping and triggering again is the sequence scan() already goes through, only without the uninit() and init() in between. That step moves into nextBarcode(), which both public methods call.

The quiet period needs some care. Restarting it on every decode would let one label held under the reader keep the batch alive forever. So only a barcode that is new to the batch moves the deadline, and repeats use up the time that is left. I compute with System.nanoTime() and keep the remaining time in nanoseconds, because rounding down to milliseconds would turn a 1 ms period into zero before the first trigger. An empty barcode, which pure() maps to null, is skipped the same way and does not extend the deadline.

Take a reader that sees "A1\r\n", "A1\r\n" and then "B2\r\n". Under the present lines, three calls to scan() give "A1", "A1" and "B2", with three initialisations and three uninitialisations. Under the new lines scanBatch(2, 3000) triggers three times within one initialisation and returns the list A1, B2, ending as soon as the second distinct code is in. If the third label never appears, it returns a list holding only A1, about 3000 ms after A1 was first added.

For cancellation, take scan() with nothing in view and another thread acting after 500 ms. Today stopScan() from that thread waits out the remaining 2500 ms or so, and scan() returns null at its limit. With cancelScan() the waiter wakes at about 500 ms, the device is stopped and uninitialised, and scan() returns null. Callers of scan() already have to handle null, so I prefer it to a new exception; OpenApiClient calls scan() with no arguments and still compiles and behaves as before. A barcode that arrived just before the cancel is still returned, because throwing away a good decode helps nobody.

There are a few results of scan() I have to preserve deliberately. A delivered barcode with null or zero-length bytes ends the wait at once and yields null today, so the session records that something arrived separately from the bytes themselves. The IllegalStateException keeps its type and message, and a failed init() still gives null without any stopScan() or uninit(). For the batch I also return null on a failed init(), so that an empty list can only mean that nothing was read.

Some small things do shift inside scan(). The wait now sits in a loop against a deadline, so a spurious wakeup no longer cuts it short as the bare wait(3000) could. The trigger moves inside the try, so if it throws, the device is released instead of staying initialised. uninit() also runs when stopScan() throws. The usage statistic is reported after the hardware has been stopped rather than before, and in a batch it counts once per barcode kept. The catch that replaced one InterruptedException with another disappears, since the finally blocks already do the cleanup.

Like scan(), the batch goes through init(), which clears the external listener, so the comment on that field has to mention both methods. I also want a remark on stopScan() saying that it waits for a blocking scan and pointing to cancelScan(). An interrupted batch throws and loses what it had collected, which is a good reason to recommend cancelScan() in its comment for ending one normally.

A test should put a fake BarcodeScannerModelUnknown behind the scanner and record the calls. It should pin one init() and one uninit() per batch with a trigger and stop pair per attempt, the order and uniqueness of the list, and that repeats do not extend the quiet period. It should check that a cancel during init() leads to no trigger, that a cancel mid-wait returns promptly with the codes so far, and that both arguments of the batch are rejected when zero or negative. For scan() it should cover the null and empty barcode cases, the 3-second limit, and that only the first of two quick barcodes is returned.

@@ -1,11 +1,12 @@
 /*
- * Presents the barcode hardware as one shared scanner, with a blocking single-shot scan built on
- * top of the init, trigger, stop and uninit calls. Every operation goes through
- * barcodeScannerModelUnknown(), which asks BarcodeScannerBase for the model interface once and
- * caches it in moduleApi. init() installs a proxy listener that hands each barcode to the one-shot
- * listener while scan() has one set, and otherwise to the listener from
- * setOnBarcodeScannedLisener. scan() needs an uninitialised device and runs init, trigger, a wait
- * of up to 3 s, then stopScan and uninit.
+ * Presents the barcode hardware as one shared scanner, with a blocking single-shot scan and a
+ * blocking batch scan built on top of the init, trigger, stop and uninit calls. Every operation
+ * goes through barcodeScannerModelUnknown(), which asks BarcodeScannerBase for the model interface
+ * once and caches it in moduleApi. init() installs a proxy listener that hands each barcode to the
+ * active ScanSession while a blocking scan runs, and otherwise to the listener from
+ * setOnBarcodeScannedLisener. scan() and scanBatch() need an uninitialised device. Both run init,
+ * then trigger, wait and stopScan (once for scan(), once per attempt for scanBatch()), then uninit.
+ * cancelScan() ends either of them early from another thread.
  */
 package com.ralvivan.support.openapi;
 
@@ -14,7 +15,10 @@
 import com.ralvivan.support.util.CommandTransceiver;
 import com.ralvivan.support.util.DebugLog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class StBarcodeScanner {
     private final static String TAG = "StBarcodeScanner";
@@ -118,6 +122,10 @@
         barcodeScannerModelUnknown().trigScan();
     }
 
+    /**
+     * Waits for a running scan() or scanBatch() to finish, because they hold the same monitor; use
+     * cancelScan() to end one of those early.
+     */
     public synchronized void stopScan() throws IllegalStateException {
         barcodeScannerModelUnknown().stopScan();
     }
@@ -128,7 +136,7 @@
 
     /**
      * External listener: set by setOnBarcodeScannedLisener and nulled by every init(), including
-     * the init() inside scan().
+     * the init() inside scan() and scanBatch().
      */
     private BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener BsmUnknownOnNewBarcodeScannedListener;
 
@@ -145,12 +153,18 @@
     }
 
     /**
-     * One-shot listener set by scan(); while it is non-null it takes every barcode ahead of the
-     * external listener.
-     */
-    private BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener BsmUnknownOnNewBarcodeScannedListenerScanOnce;
-
-    // 单次扫描监听优先, 否则转发给外部设置的监听
+     * How long scan() waits for its barcode after the trigger.
+     */
+    private final static long SCAN_ONCE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(3000);
+
+    /**
+     * Session of the running scan() or scanBatch(); while it is non-null it takes every barcode
+     * ahead of the external listener. Volatile because the hardware callback and cancelScan() read
+     * it without holding the monitor of this scanner.
+     */
+    private volatile ScanSession activeSession;
+
+    // 等待式扫描的会话优先, 否则转发给外部设置的监听
     private final BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener BsmUnknownOnNewBarcodeScannedListenerProxy = new BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener() {
         @Override
         public void onNewBarcodeScanned(BarcodeScannerModelUnknown.BsmUnknownBarcode newBarcode) {
@@ -159,14 +173,14 @@
                 DebugLog.debug(TAG, "BsmUnknownOnNewBarcodeScannedListenerProxy:", newBarcode);
             }
             // Each field is read once into a local, so the null check and the call see the same
-            // listener even if another thread clears the field meanwhile. When both are null the
+            // object even if another thread clears the field meanwhile. When both are null the
             // barcode is dropped.
-            final BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener tmp = BsmUnknownOnNewBarcodeScannedListenerScanOnce;
-            if (null != tmp) {
+            final ScanSession session = activeSession;
+            if (null != session) {
                 if (DebugLog.isEnabled()) {
                     DebugLog.debug(TAG, "BsmUnknownOnNewBarcodeScannedListenerProxy:ScanOnce", newBarcode);
                 }
-                tmp.onNewBarcodeScanned(newBarcode);
+                session.deliver(newBarcode.getBarcodeBytes());
                 return;
             }
             final BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener tmp1 = BsmUnknownOnNewBarcodeScannedListener;
@@ -182,76 +196,137 @@
 
     /**
      * 等待式的唯一一次的完整的硬件扫描.触发硬件扫描后，一直得不到结果的超时时间为3秒(在超时前收到可用barcode立刻返回)。
-     * 方法内部完成init()/uninit(), 超时或者成功都会导致硬件扫描结束。
+     * 方法内部完成init()/uninit(), 超时、成功或者被cancelScan()取消都会导致硬件扫描结束。
      *
-     * @return 有效barcode的字符串形式或者null(初始化失败或3秒无结果)
+     * @return 有效barcode的字符串形式或者null(初始化失败、3秒无结果或无结果时被取消)
      * @throws IllegalStateException 当模块已经被初始化时候抛出
      */
     public synchronized String scan() throws InterruptedException, IllegalStateException {
-        // Throws if the device is already initialised; the finally block below always ends with
-        // stopScan() and uninit().
-        if (barcodeScannerModelUnknown().isInited()) {
-            throw new IllegalStateException("this method must be called when the device is not inited");
-        }
+        // Throws if the device is already initialised.
+        final ScanSession session = openSession();
         // A failed init returns null before the try, so no stopScan or uninit is issued.
-        if (false == init()) {
-            return null;
-        }
-        final AtomicReference<byte[]> result = new AtomicReference<byte[]>();
-
-        BsmUnknownOnNewBarcodeScannedListenerScanOnce = new BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener() {
-
-            @Override
-            public void onNewBarcodeScanned(BarcodeScannerModelUnknown.BsmUnknownBarcode barcode) {
-                if (DebugLog.isEnabled())
-                    DebugLog.debug(TAG, "BsmUnknownOnNewBarcodeScannedListenerScanOnce ", barcode);
-                // Keeps only the first barcode; later callbacks in the same scan return here
-                // without touching result.
-                if (result.get() != null) {
-                    return;
-                }
-                // Setting and notifying under the result monitor pairs with the waiter below,
-                // which rereads result under the same monitor.
-                synchronized (result) {
-                    result.set(barcode.getBarcodeBytes());
-                    result.notifyAll();
-                }
-
-                BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
-            }
-        };
-        // The one-shot listener is already in place before the trigger, so an early barcode still
-        // reaches it.
-        trigScan();
+        if (null == session) {
+            return null;
+        }
         try {
-            byte[] bs;
-            // Checks result before waiting, so a barcode that arrived between trigScan() and this
-            // block is taken at once instead of waiting out the 3000 ms. After the wait, bs stays
-            // null when nothing came in time.
-            synchronized (result) {
-                bs = result.get();
-                if (null == bs) {
-                    result.wait(3000);
-                    bs = result.get();
-                }
-            }
-            CommandTransceiver.BytesLog.instance.verbose(TAG, "条码", bs);
-            final String ret = pure(bs);
+            final String ret = nextBarcode(session, SCAN_ONCE_TIMEOUT_NANOS);
             // Statistics are reported only when pure() yields a string, that is, when some bytes
             // arrived.
             if (null != ret) {
                 StatisticsProxy.getInstance().reportBarcodeScan();
             }
             return ret;
-        } catch (final InterruptedException e) {
-            throw new InterruptedException();
         } finally {
-            // Runs on success, timeout and interruption alike. It drops the one-shot listener so
-            // later barcodes go back to the external listener, if any, then stops and
-            // uninitialises the hardware.
-            BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
+            // Runs on success, timeout, cancellation and interruption alike; nextBarcode() has
+            // already stopped the hardware by then.
+            closeSession();
+        }
+    }
+
+    /**
+     * 等待式的连续扫描, 整个过程只执行一次init()/uninit(). 重复的barcode只保留第一次的结果。
+     * 收集到maxCount个不同的barcode、连续idleTimeoutMillis毫秒没有新的barcode或者被cancelScan()取消时返回。
+     * 线程被中断时抛出异常并丢弃已收集的结果, 需要保留结果时请使用cancelScan()。
+     *
+     * @param maxCount          最多收集的barcode数量, 必须大于0
+     * @param idleTimeoutMillis 等待下一个新barcode的最长时间(毫秒), 必须大于0
+     * @return 按扫描顺序排列的barcode, 没有结果时为空列表, 初始化失败时为null
+     * @throws IllegalArgumentException 参数不大于0时抛出
+     * @throws IllegalStateException    当模块已经被初始化时候抛出
+     */
+    public synchronized List<String> scanBatch(int maxCount, long idleTimeoutMillis)
+            throws InterruptedException, IllegalStateException {
+        if (maxCount <= 0 || idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("maxCount and idleTimeoutMillis must be positive");
+        }
+        final ScanSession session = openSession();
+        if (null == session) {
+            return null;
+        }
+        final long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+        final LinkedHashSet<String> collected = new LinkedHashSet<String>();
+        try {
+            long deadline = System.nanoTime() + idleNanos;
+            while (collected.size() < maxCount && !session.isCancelled()) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                final String barcode = nextBarcode(session, left);
+                // Only a barcode new to this batch restarts the quiet period, so a label that stays
+                // in front of the reader cannot keep the batch running.
+                if (null != barcode && collected.add(barcode)) {
+                    StatisticsProxy.getInstance().reportBarcodeScan();
+                    deadline = System.nanoTime() + idleNanos;
+                }
+            }
+        } finally {
+            closeSession();
+        }
+        return new ArrayList<String>(collected);
+    }
+
+    /**
+     * 取消正在进行的scan()或者scanBatch(), 可在任意线程调用, 不等待扫描结束。
+     *
+     * @return 当前有正在进行的等待式扫描时为true, 否则为false
+     */
+    public boolean cancelScan() {
+        // Not synchronized on purpose: the scanning thread holds the monitor of this scanner for
+        // the whole scan.
+        final ScanSession session = activeSession;
+        if (null == session) {
+            return false;
+        }
+        session.cancel();
+        return true;
+    }
+
+    /**
+     * Initialises the device for a blocking scan. Returns null when init() fails; otherwise the
+     * caller must end with closeSession().
+     */
+    private ScanSession openSession() throws InterruptedException {
+        if (barcodeScannerModelUnknown().isInited()) {
+            throw new IllegalStateException("this method must be called when the device is not inited");
+        }
+        final ScanSession session = new ScanSession();
+        // Published before init(), so a cancelScan() during the initialisation is not lost.
+        activeSession = session;
+        boolean ready = false;
+        try {
+            ready = init();
+        } finally {
+            if (!ready) {
+                activeSession = null;
+            }
+        }
+        return ready ? session : null;
+    }
+
+    private void closeSession() {
+        activeSession = null;
+        uninit();
+    }
+
+    /**
+     * One trigger, wait and stop on an initialised device. Returns null on timeout, on
+     * cancellation and for an empty barcode.
+     */
+    private String nextBarcode(ScanSession session, long timeoutNanos) throws InterruptedException {
+        // Armed before the trigger, so an early barcode still reaches the session. A session that
+        // is already cancelled does not trigger the hardware at all.
+        if (!session.arm()) {
+            return null;
+        }
+        try {
+            trigScan();
+            final byte[] bs = session.await(timeoutNanos);
+            CommandTransceiver.BytesLog.instance.verbose(TAG, "条码", bs);
+            return pure(bs);
+        } finally {
+            session.disarm();
             stopScan();
-            uninit();
         }
     }
 
@@ -276,6 +351,64 @@
             ret = ret.substring(0, ret.lastIndexOf("\n"));
         }
         return ret;
+    }
+
+    /**
+     * Hands barcodes from the hardware callback to the thread that runs a blocking scan. It takes
+     * one barcode per arm() and drops the rest; once cancelled it stays cancelled.
+     */
+    private static final class ScanSession {
+        private byte[] barcodeBytes;
+        // True from arm() until a barcode arrives, even one without bytes, or disarm() is called.
+        private boolean armed;
+        private boolean cancelled;
+
+        synchronized boolean arm() {
+            if (cancelled) {
+                return false;
+            }
+            barcodeBytes = null;
+            armed = true;
+            return true;
+        }
+
+        synchronized void disarm() {
+            armed = false;
+        }
+
+        synchronized void deliver(byte[] bs) {
+            if (!armed) {
+                return;
+            }
+            armed = false;
+            barcodeBytes = bs;
+            notifyAll();
+        }
+
+        /**
+         * Returns the bytes delivered since arm(), or null when none came before the timeout or
+         * the cancellation.
+         */
+        synchronized byte[] await(long timeoutNanos) throws InterruptedException {
+            final long deadline = System.nanoTime() + timeoutNanos;
+            while (armed && !cancelled) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return barcodeBytes;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
